A reply from get_taxi_info whose code is 0 but which carries no company object is still cached and published. Subscribers then receive an entry with no company, and it counts as fresh for a day. Malformed replies should fail cleanly as an I/O error, and an empty stored entry should be refreshed rather than trusted.

loadTaxiCompany only checks that the response exists, is successful, has a body, and that `body.get("code").getAsInt()` is 0. It then passes `getAsJsonObject("data")` straight to Gson. Take a body of {"code":0} with no data. Gson turns the null element into a null company. That null company is wrapped in a TaxiCompanyTimestamped with the current time, written to SettingsStore and pushed to the processor as NETWORK_VALID. Consumers that read the company from the subject's value, such as getCompany().getPhones(), then fail on null. On the next sync, shouldUpdate sees a non-null entry younger than a day, so the empty entry is confirmed from cache instead of being fetched again. Other malformed bodies fail, but not in the intended way. A body without "code" throws a NullPointerException. A body where "data" is an array throws a ClassCastException. The comment promises an IOException in these cases.

I want every malformed reply to end in the same IOException before anything is stored or published. The fix reads the body once, requires a primitive "code" equal to 0, and requires "data" to be a JSON object. With that check, {"code":0}, {"code":0,"data":null}, {"code":0,"data":[]} and {"message":"x"} all reach the subscriber as an IOException, and the cache and the processor stay untouched. A well-formed {"code":0,"data":{...}} behaves exactly as today. I could instead check `company == null` after parsing. That would leave the missing-code and wrong-type cases as unrelated runtime exceptions, so validating the JSON shape up front is cleaner.

Entries already stored with a null company would still pass as fresh. So getCacheInfo should treat an entry without a company the same as a missing one and return null. shouldUpdate then returns true for it, and a refresh happens. setCacheStatus is only reached after shouldUpdate returns false, which requires a non-null entry, so it never sees this null. Callers that read getCacheInfo directly probably already handle null, since it returns null when nothing is stored. The stored JSON format does not change.

Tests should cover these cases. A {"code":0} reply errors with an IOException and leaves the key unset and the processor empty. A stored entry whose company is null makes getCacheInfo return null.

@@ -67,12 +67,18 @@
                 || System.currentTimeMillis() - cached.getTimestamp() > MAX_AGE;
     }
 
-    // Null when nothing is cached for the service.
+    // Null when nothing usable is cached for the service.
     public TaxiCompanyTimestamped getCacheInfo(VtmItem vtm) {
         if (vtm == null) {
             return null;
         }
-        return new Gson().fromJson(SettingsStore.getString(KEY_COMPANY + vtm.getId()), TaxiCompanyTimestamped.class);
+        TaxiCompanyTimestamped cached = new Gson().fromJson(SettingsStore.getString(KEY_COMPANY + vtm.getId()), TaxiCompanyTimestamped.class);
+        // An entry stored without a company counts as nothing cached, so that it is refreshed
+        // instead of being trusted for a day.
+        if (cached == null || cached.getCompany() == null) {
+            return null;
+        }
+        return cached;
     }
 
     public Single<TaxiCompany> loadTaxiCompany(long vtmId) {
@@ -80,11 +86,17 @@
         // subscriber as an error.
         return Single.fromCallable(() -> {
             Response<JsonObject> response = ZenreNixApi.getInstance().getTaxiInfo();
-            if (response == null || !response.isSuccessful() || response.body() == null
-                    || response.body().get("code").getAsInt() != 0) {
+            JsonObject body = response == null || !response.isSuccessful() ? null : response.body();
+            if (body == null || !body.has("code") || !body.get("code").isJsonPrimitive()
+                    || body.get("code").getAsInt() != 0) {
                 throw new IOException();
             }
-            TaxiCompany company = new Gson().fromJson(response.body().getAsJsonObject("data"), TaxiCompany.class);
+            // A successful code without a company object must not be cached or published, where
+            // it would count as a fresh entry for a day.
+            if (!body.has("data") || !body.get("data").isJsonObject()) {
+                throw new IOException();
+            }
+            TaxiCompany company = new Gson().fromJson(body.getAsJsonObject("data"), TaxiCompany.class);
             // The id comes from the caller, because getTaxiInfo takes no argument; the caller must
             // pass the service the request is sent for.
             TaxiCompanyTimestamped cached = new TaxiCompanyTimestamped(vtmId, System.currentTimeMillis(), company);
